Tab completion for the crate give command only helps with the second argument. While the target is being typed it suggests nothing, so admins must type player names in full. When the crate type is being typed it lists every type no matter what was already entered. The first argument should suggest online player names, and both suggestions should narrow to what has been typed, ignoring case.

The command takes a target as its first argument and a crate type as its second. The target is either a keyword for everyone or for the sender's world, or a name that `runCommand` resolves through `User.findBy(args[0])`. In `tabComplete`, only the case `args.length == 2` returns anything: a new list of every key in `CrateManager.getInstance().getCrateTypeCache().asMap().keySet()`. Every other position, including the first, gets an empty list. So the most common use, giving a crate to one online player, gets no help at all. The crate list is also not narrowed by the typed prefix. I expect the base command class passes the result through as is, so with many crate types the full list appears on every keystroke.

I want the first position to suggest the names of online players. I use `player.getName()` rather than `getDisplayName()`. `runCommand` does use display names, but only to build its feedback message. Display names can carry colour codes and nicknames that a name lookup would probably not match. The target keywords are resolved through the command's own decrypted strings. I leave them out of the suggestions and do not touch those comparisons, so typing them by hand still works exactly as before.

For narrowing, I add one small private static helper that keeps the options whose lower-cased form starts with the lower-cased typed text. Both branches share it, and the second argument uses it too. The alternative is to compare inline in each branch. That would repeat the loop twice, and the helper keeps `tabComplete` readable. I place the helper next to the other static helpers at the end of the class. The crate cache's key type is not stated where it is used, so I iterate the key set as `Object` and convert each key with `String.valueOf`. That works for string keys and for anything with a sensible `toString`. The raw `List` return type of `tabComplete` stays as it is, because it overrides the base class signature.

For edge cases: if the typed text is null, the helper returns the options unchanged. An empty typed argument matches everything, so pressing tab on a blank position still lists all players or all types. Positions beyond the second still return an empty list, as today. A caller will notice two changes: the first position now produces suggestions, and the crate list at the second position is filtered.

Take Steve and Alex as the online players and `basic` and `legendary` as the crate types. Completing after typing "ste" as the first argument gives an empty list today and `[Steve]` after the change. With "STE" the result is the same, since the comparison ignores case. Completing "ba" as the second argument gives both `basic` and `legendary` today and only `basic` afterwards. A test should pin down these cases, plus an empty second argument returning both types and a third argument returning an empty list.

@@ -135,8 +135,18 @@
 
 	@Override
 	public List tabComplete() {
-		if (args.length == 2) {
-			return new ArrayList<>(CrateManager.getInstance().getCrateTypeCache().asMap().keySet());
+		if (args.length == 1) {
+			List<String> names = new ArrayList<>();
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				names.add(player.getName());
+			}
+			return filterByPrefix(names, args[0]);
+		} else if (args.length == 2) {
+			List<String> types = new ArrayList<>();
+			for (Object key : CrateManager.getInstance().getCrateTypeCache().asMap().keySet()) {
+				types.add(String.valueOf(key));
+			}
+			return filterByPrefix(types, args[1]);
 		} else {
 			return new ArrayList<>();
 		}
@@ -187,6 +197,20 @@
 		keyBytes = raw;
 	}
 
+	private static List<String> filterByPrefix(List<String> options, String typed) {
+		if (typed == null) {
+			return options;
+		}
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable x) throws T {
 		throw (T) x;
 	}
